When the province, city or subdistrict list fails to load, the cost-check screen says nothing. The progress bar disappears, the spinner stays empty or keeps the previous province's entries, and the only way out is to leave the screen. A malformed response can also leave a spinner showing one list while its selection is resolved against another. Shipment failures only show a short toast, and a refusal from the server shows nothing at all.

Every failed level should tell the user, clear whatever is stale below it, and offer to repeat the same request.

Each of GetProvince, GetCity and GetKecamatan only acts when `json != null`. A null result hides the level's progress bar and does nothing else. No message appears and no request is repeated. A JSONException is caught and passed to `e.printStackTrace()`. If the first province request fails, the screen is left with three empty spinners for good. A spinner probably does not report the same item being picked a second time, so re-picking the province does not bring back a missing city list either.

Malformed responses are worse than missing ones. GetCity sets `cityItems = new ArrayList<>()` before it parses. It calls `setAdapter` only after the whole loop succeeds. If the entry at index 3 has no "type", the loop throws after three items. cityItems then holds those three cities of the new province, while spinnerCity still shows the previous province's adapter of, say, 20 labels. The city listener probably turns the chosen position into an id through cityItems. Picking position 10 would then fail with an index error, and picking position 1 would ask for the subdistricts of a city the user never saw. GetKecamatan (`subdistrictItems = new ArrayList<>()`) and GetProvince (`provinceItems = new ArrayList<>()`) have the same ordering.

GetShipment handles a little more but is still thin. A null result shows a toast saying the server cannot be reached, and the user cannot act on it. Any `success` other than 1 leaves the list hidden with no explanation, as its own comment says. The `message` field is declared but never filled.

What I want is simple to state. Each level that fails tells the user which data could not be loaded. It empties whatever would now be stale below it, and it offers to send exactly the same request again. A toast cannot carry an action, and a snackbar would need a library this screen does not use. The activity already extends AppCompatActivity, so an `AlertDialog` from the same support package, with "Coba lagi" and "Batal" buttons, fits without new dependencies. I don't want automatic retries: with the server down they would loop quietly and keep the progress bar flickering.

The dialog logic lives in one activity method, `showLoadError(title, message, retry)`, that all four tasks call with their own Runnable. A newer dialog replaces one that is still open. To repeat a request, a task needs the argument it was started with, so GetCity keeps `provinceId`, GetKecamatan keeps `cityId` and GetShipment keeps the whole `requestArgs` array. They are set at the top of `doInBackground`, which AsyncTask makes visible to `onPostExecute`. The call sites in onCreate stay as they are. Retrying creates a fresh task, because an AsyncTask cannot be executed twice.

For the mismatch I parse into a local `items` list and assign it to the shared field just before the labels and adapter are built. Nothing between that assignment and `setAdapter` can throw JSONException, so the list and the spinner change together or not at all. Restoring the old list in the catch block would also work, but it keeps the stale province's cities on screen, which is the other half of the problem.

On failure the affected level and everything below it are emptied. `clearCities` sets an empty adapter on spinnerCity and calls `clearKecamatan`. That in turn empties spinnerKecamatan and calls `clearShipment`, which resets shipmentItems, drops the list adapter and sets the list to GONE, just as GetShipment's onPreExecute already hides it. A spinner given an empty adapter has no selection and reports nothing selected. The existing `onNothingSelected` bodies are empty, so no cascade request starts.

Requests can overlap when the user changes a spinner quickly. Tasks probably run one after another, so an old city request can still fail after the user has moved to another province. Clearing the lists and asking about that old province would be wrong. So each `reportFailure` first compares its remembered id with the spinner's current choice through `selectedProvinceId`, `selectedCityId` or `selectedSubdistrictId`. These helpers return null for an invalid or out-of-range position. If the ids differ, the failure is stale and is ignored, because the newer request decides what the screen shows. Cancelling earlier tasks is the other option, but it would mean holding a task reference per level and covering `onCancelled`. The id check needs no new state beyond what each task already remembers. GetProvince has only one caller and no parameter, so it needs no such check.

newSelection needs no new handling. It is still set to true only after a subdistrict list has really been applied. If the first city load fails and the user retries, the successful retry still sees newSelection false and moves to `prefKota`, then `prefKecamatan`. The saved delivery positions survive a failed first pass. If the user cancels the dialog and picks another province, the restore phase stays active, just as it does today until the first subdistrict load.

Tasks can finish after the activity is gone, for example after rotation. Showing a dialog on a dead window would throw. A `destroyed` flag is set in a new `onDestroy`, which also dismisses an open dialog. `showLoadError` returns early when that flag or `isFinishing()` is true. Views touched after destroy are harmless and stay as they are.

For GetShipment, a null result now opens the dialog with the same text the toast used, "Tidak dapat terhubung ke server. Coba lagi nanti.". A refusal reads `message` with `optString("message", "")` and shows it. When it is empty, the fallback is "Ongkos kirim untuk kecamatan ini tidak tersedia.". Reading an optional key changes nothing the server has to send. A JSONException gets a "cannot read" text. The Toast import goes, since nothing uses it any more. Callers only start the activity, so nothing they rely on changes.

Two worked cases. Suppose the first province request returns null. Today the province spinner stays empty and the bar turns invisible. With the change, a dialog titled "Gagal memuat provinsi" appears with the connection text, and "Coba lagi" runs GetProvince again. Now suppose the malformed city response from above arrives, with 20 old labels on screen. Today cityItems holds 3 new items behind those 20 labels. With the change, cityItems and spinnerCity are both empty, the subdistrict spinner and shipment list are cleared, and "Gagal memuat kota" offers to reload that same province id.

The comments have to follow. The shipment comment that says other success values show no message, the subdistrict comment that says the catch only logs, the toast mention in the else branch, and GetProvince's "onCreate starts it once" all become false and need rewording.

A test should check the following. After a null city result for the selected province, spinnerCity and spinnerKecamatan both have zero items and a dialog is showing. Pressing its positive button starts a city request with the same province id. A failed city request for a province that is no longer selected shows nothing and leaves the spinners alone. A malformed response never leaves cityItems at a different size from the city adapter's count.

@@ -9,10 +9,12 @@
  */
 package com.obbedor.onlineshop.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,7 +23,6 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.obbedor.onlineshop.R;
 import com.obbedor.onlineshop.app.Config;
@@ -74,6 +75,17 @@
      */
     boolean newSelection = false;
 
+    /**
+     * The dialog offering to repeat a failed request, kept so a newer failure can replace it and
+     * so it can be closed when the activity goes away.
+     */
+    AlertDialog errorDialog;
+
+    /**
+     * Set in onDestroy. Tasks may still finish afterwards, and no dialog may be shown then.
+     */
+    boolean destroyed = false;
+
     Rupiah rupiah;
 
     /**
@@ -158,6 +170,106 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that one level of the cascade could not be loaded and offers to send the
+     * same request again. A dialog that is still open is replaced by the newer one.
+     */
+    void showLoadError(String title, String message, final Runnable retry) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(CekOngkirActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Builds an adapter with no entries, used to empty a spinner whose list could not be loaded.
+     * An empty spinner has no selection, so it starts no request for the level below.
+     */
+    ArrayAdapter<String> emptySpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(
+                CekOngkirActivity.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Empties the city spinner and every level below it, so no city of an earlier province stays
+     * selectable after the cities of the current province failed to load.
+     */
+    void clearCities() {
+        cityItems = new ArrayList<>();
+        spinnerCity.setAdapter(emptySpinnerAdapter());
+        clearKecamatan();
+    }
+
+    /**
+     * Empties the subdistrict spinner and the shipment list below it.
+     */
+    void clearKecamatan() {
+        subdistrictItems = new ArrayList<>();
+        spinnerKecamatan.setAdapter(emptySpinnerAdapter());
+        clearShipment();
+    }
+
+    /**
+     * Hides and empties the shipment list.
+     */
+    void clearShipment() {
+        shipmentItems = new ArrayList<>();
+        listViewOngkir.setAdapter(null);
+        listViewOngkir.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ids of the entries the spinners currently show, or null when a spinner has no valid
+     * selection. A finished request whose id differs belongs to an earlier choice of the user.
+     */
+    String selectedProvinceId() {
+        int position = spinnerProvince.getSelectedItemPosition();
+        if (position < 0 || position >= provinceItems.size()) {
+            return null;
+        }
+        return provinceItems.get(position).getProvince_id();
+    }
+
+    String selectedCityId() {
+        int position = spinnerCity.getSelectedItemPosition();
+        if (position < 0 || position >= cityItems.size()) {
+            return null;
+        }
+        return cityItems.get(position).getCity_id();
+    }
+
+    String selectedSubdistrictId() {
+        int position = spinnerKecamatan.getSelectedItemPosition();
+        if (position < 0 || position >= subdistrictItems.size()) {
+            return null;
+        }
+        return subdistrictItems.get(position).getSubdistrict_id();
+    }
+
     /**
      * Fetches shipment options for one subdistrict and fills the list view. args[0..2] are the
      * username, subdistrict id and weight, sent as POST fields.
@@ -169,7 +281,16 @@
          * Holds the server's status flag; only 1 is treated as a usable answer.
          */
         int success = 0;
+        /**
+         * The server's explanation when success is not 1, if it sends one.
+         */
         String message;
+
+        /**
+         * The username, subdistrict id and weight this task was started with, kept so a failed
+         * request can be repeated unchanged.
+         */
+        String[] requestArgs;
 
         @Override
         protected void onPreExecute() {
@@ -181,6 +302,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            requestArgs = args;
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("username", args[0]);
@@ -214,8 +336,8 @@
             if (json != null) {
                 try {
                     success = json.getInt("success");
-                    // Any other success value leaves the list hidden with no message. A missing
-                    // "shipment" array throws JSONException, which is only logged.
+                    // Any other success value is reported with the server's message when it sends
+                    // one. A missing "shipment" array throws JSONException, reported below.
                     if (success == 1) {
                         shipmentItems = new ArrayList<>();
                         JSONArray shipment = json.getJSONArray("shipment");
@@ -249,15 +371,36 @@
                                 CekOngkirActivity.this, android.R.layout.simple_list_item_1, shipmentLabel);
                         listViewOngkir.setAdapter(shipmentAdapter);
                         listViewOngkir.setVisibility(View.VISIBLE);
+                    } else {
+                        message = json.optString("message", "");
+                        reportFailure(message.equals("") ? "Ongkos kirim untuk kecamatan ini tidak tersedia." : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure("Data ongkos kirim dari server tidak dapat dibaca.");
                 }
             } else {
                 // Reached when doInBackground returned null, meaning the request failed or
-                // produced no JSON; the toast says the server cannot be reached.
-                Toast.makeText(CekOngkirActivity.this, "Tidak dapat terhubung ke server. Coba lagi nanti.", Toast.LENGTH_LONG).show();
-            }
+                // produced no JSON; the dialog says the server cannot be reached.
+                reportFailure("Tidak dapat terhubung ke server. Coba lagi nanti.");
+            }
+        }
+
+        /**
+         * Clears the list and offers to repeat this request, unless the user has meanwhile picked
+         * another subdistrict whose own request decides what the list shows.
+         */
+        void reportFailure(String text) {
+            if (requestArgs == null || !requestArgs[1].equals(selectedSubdistrictId())) {
+                return;
+            }
+            clearShipment();
+            showLoadError("Gagal memuat ongkos kirim", text, new Runnable() {
+                @Override
+                public void run() {
+                    new GetShipment().execute(requestArgs);
+                }
+            });
         }
     }
 
@@ -267,6 +410,11 @@
      */
     class GetKecamatan extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
+
+        /**
+         * The city this task loads subdistricts for, kept so a failed load can be repeated.
+         */
+        String cityId;
 
         @Override
         protected void onPreExecute() {
@@ -275,6 +423,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            cityId = args[0];
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("city", args[0]);
@@ -303,9 +452,12 @@
             progressBarKecamatan.setVisibility(View.INVISIBLE);
             if (json != null) {
                 try {
-                    subdistrictItems = new ArrayList<>();
+                    // Parsed into a local list first and stored only together with the new
+                    // adapter, so a malformed entry cannot leave subdistrictItems out of step with
+                    // the positions the spinner shows.
+                    ArrayList<SubdistrictItem> items = new ArrayList<>();
                     // Expects the list under rajaongkir.results. A missing key throws
-                    // JSONException, and the catch below only logs it.
+                    // JSONException, which the catch below reports as a failed load.
                     JSONArray subdistrict = json.getJSONObject("rajaongkir").getJSONArray("results");
                     for (int i = 0; i < subdistrict.length(); i++) {
                         JSONObject c = subdistrict.getJSONObject(i);
@@ -314,8 +466,9 @@
                         tempSubdistrict.setSubdistrict_id(c.getString("subdistrict_id"));
                         tempSubdistrict.setSubdistrict_name(c.getString("subdistrict_name"));
                         tempSubdistrict.setType(c.getString("type"));
-                        subdistrictItems.add(tempSubdistrict);
-                    }
+                        items.add(tempSubdistrict);
+                    }
+                    subdistrictItems = items;
                     List<String> subdistrictLabel = new ArrayList<>();
                     for (int i = 0; i < subdistrictItems.size(); i++) {
                         // Labels show only the subdistrict name, in the same order as
@@ -336,8 +489,28 @@
                     newSelection = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("Data kecamatan dari server tidak dapat dibaca.");
+                }
+            } else {
+                reportFailure("Tidak dapat terhubung ke server. Coba lagi nanti.");
+            }
+        }
+
+        /**
+         * Empties the subdistrict spinner and offers to load the same city again, unless the user
+         * has meanwhile picked another city whose own request decides what the spinner shows.
+         */
+        void reportFailure(String text) {
+            if (cityId == null || !cityId.equals(selectedCityId())) {
+                return;
+            }
+            clearKecamatan();
+            showLoadError("Gagal memuat kecamatan", text, new Runnable() {
+                @Override
+                public void run() {
+                    new GetKecamatan().execute(cityId);
+                }
+            });
         }
     }
 
@@ -346,6 +519,11 @@
      */
     class GetCity extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
+
+        /**
+         * The province this task loads cities for, kept so a failed load can be repeated.
+         */
+        String provinceId;
 
         @Override
         protected void onPreExecute() {
@@ -354,6 +532,7 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
+            provinceId = args[0];
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("province", args[0]);
@@ -380,7 +559,10 @@
             progressBarKota.setVisibility(View.INVISIBLE);
             if (json != null) {
                 try {
-                    cityItems = new ArrayList<>();
+                    // Parsed into a local list first and stored only together with the new
+                    // adapter, so a malformed entry cannot leave cityItems out of step with the
+                    // positions the spinner shows.
+                    ArrayList<CityItem> items = new ArrayList<>();
                     JSONArray city = json.getJSONObject("rajaongkir").getJSONArray("results");
                     for (int i = 0; i < city.length(); i++) {
                         JSONObject c = city.getJSONObject(i);
@@ -389,8 +571,9 @@
                         tempCity.setCity_id(c.getString("city_id"));
                         tempCity.setCity_name(c.getString("city_name"));
                         tempCity.setType(c.getString("type"));
-                        cityItems.add(tempCity);
-                    }
+                        items.add(tempCity);
+                    }
+                    cityItems = items;
                     List<String> cityLabel = new ArrayList<>();
                     for (int i = 0; i < cityItems.size(); i++) {
                         // Appends the type in parentheses, e.g. city_name "Bandung" with type
@@ -408,13 +591,34 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads all provinces with an empty POST body; onCreate starts it once.
+                    reportFailure("Data kota dari server tidak dapat dibaca.");
+                }
+            } else {
+                reportFailure("Tidak dapat terhubung ke server. Coba lagi nanti.");
+            }
+        }
+
+        /**
+         * Empties the city spinner and the levels below it and offers to load the same province
+         * again, unless the user has meanwhile picked another province.
+         */
+        void reportFailure(String text) {
+            if (provinceId == null || !provinceId.equals(selectedProvinceId())) {
+                return;
+            }
+            clearCities();
+            showLoadError("Gagal memuat kota", text, new Runnable() {
+                @Override
+                public void run() {
+                    new GetCity().execute(provinceId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads all provinces with an empty POST body; onCreate starts it once, and the error dialog
+     * starts it again when the user asks to retry a failed load.
      */
     class GetProvince extends AsyncTask<String, String, JSONObject> {
         JSONParser jsonParser = new JSONParser();
@@ -450,7 +654,10 @@
             progressBarProvinsi.setVisibility(View.INVISIBLE);
             if (json != null) {
                 try {
-                    provinceItems = new ArrayList<>();
+                    // Parsed into a local list first and stored only together with the new
+                    // adapter, so a malformed entry cannot leave provinceItems out of step with
+                    // the positions the spinner shows.
+                    ArrayList<ProvinceItem> items = new ArrayList<>();
                     // Reads the same rajaongkir.results layout as the city and subdistrict
                     // responses, but each entry has only province_id and province.
                     JSONArray province = json.getJSONObject("rajaongkir").getJSONArray("results");
@@ -460,8 +667,9 @@
                         ProvinceItem tempProvince = new ProvinceItem();
                         tempProvince.setProvince_id(c.getString("province_id"));
                         tempProvince.setProvince(c.getString("province"));
-                        provinceItems.add(tempProvince);
-                    }
+                        items.add(tempProvince);
+                    }
+                    provinceItems = items;
                     List<String> provinceLabel = new ArrayList<>();
                     for (int i = 0; i < provinceItems.size(); i++) {
                         provinceLabel.add(provinceItems.get(i).getProvince());
@@ -478,8 +686,26 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
+                    reportFailure("Data provinsi dari server tidak dapat dibaca.");
+                }
+            } else {
+                reportFailure("Tidak dapat terhubung ke server. Coba lagi nanti.");
+            }
+        }
+
+        /**
+         * Empties all three spinners and the shipment list and offers to load the provinces again.
+         */
+        void reportFailure(String text) {
+            provinceItems = new ArrayList<>();
+            spinnerProvince.setAdapter(emptySpinnerAdapter());
+            clearCities();
+            showLoadError("Gagal memuat provinsi", text, new Runnable() {
+                @Override
+                public void run() {
+                    new GetProvince().execute();
+                }
+            });
         }
     }
 }
